The val-attribute element handler can send the start and end of one element to different listeners. The start event goes to whichever wordprocessing listener is registered when the element opens. The end event looks the listener up again when the element closes. If the registration changes in between, one listener gets an end with no start and the other gets a start with no end. The listener stored on the level is also never cleared, so the next sibling at that level can show a stale one. Each element's end must reach the listener that received its start.

Today `sendEvent` asks the cursor for the wordprocessing listener with `getEventHandler(XmlNamespace.openxml_wordprocessing)`. If there is one, it calls the typed `handle` with this handler and stores that listener in `level.namespaceHandler`. If there is none, it calls `readerContext.eventHandler.startElement(level.element)` and leaves `level.namespaceHandler` as it was. `sendEndEvent` ignores what was stored. It calls `getEventHandler` again and chooses between `afterValAttributeHandler` and `eventHandler.endElement` from that fresh answer.

So the pairing of start and end depends on the registry being the same at both moments. Nothing in the handler guarantees that. The typed `handle` callback runs user code, and the writer-style listener receives this handler object directly. Code like that may well register or drop listeners while an element is open, and so may the handling of anything read in between. When the answer changes, the events stop matching.

Take two cases. In the first, listener H is registered when a `w:val`-style element opens and is gone by the time it closes. Today H gets `handle(...)`, and then the cursor's `eventHandler` gets `endElement` for an element it never saw start. H never gets `afterValAttributeHandler`, so a writer waiting to close the element leaves it open. In the second, nothing is registered at the start and H is registered before the end. Today `eventHandler.startElement` runs, and then H gets `afterValAttributeHandler` for an element it never handled. After the fix, the first case gives H both `handle` and `afterValAttributeHandler`. The second case gives the cursor's handler both `startElement` and `endElement`.

There is a second, smaller defect in the same field. `level.namespaceHandler` is assigned only in the typed branch and is never reset. A `ParseState` slot is probably reused for each sibling at the same depth. If element A at that depth went to H and the next sibling B went to the plain `startElement` path, the level still names H while B is being processed. Any code that consults the level's listener for B gets the wrong one.

The fix follows what `sendEvent` already half does. The level is where the handler records which listener took the start. `sendEndEvent` should read that record instead of asking the registry again. To make the record trustworthy, `sendEvent` has to write it on both branches: the listener in the typed branch, and null in the plain branch. `sendEndEvent` then takes the stored value, clears the slot, and dispatches. A null slot means the cursor's `endElement`. A non-null slot means the typed `afterValAttributeHandler`.

I clear the slot before dispatching rather than after. If `afterValAttributeHandler` or `endElement` throws, the level is still left clean for whatever reuses it.

One alternative is to keep the lookup in `sendEndEvent` and store a separate flag on this handler saying which path the start took. That does not hold up. The handler is `Cloneable`, and `clone` keeps every field except `readerContext`, so a flag on the instance would be shared state copied around. It could also be wrong if one instance serves several levels. The level already has a slot meant for exactly this, and `sendEvent` already fills it, so it is the natural place.

Another alternative is to store the listener before calling `handle` rather than after. I leave that order alone. Nothing here depends on it, and changing it would alter what `handle` sees on the level today.

The cast to `WordprocessingHandler` in `sendEndEvent` stays safe. The only non-null value this handler ever stores there is one it has already cast and called as a `WordprocessingHandler`. One thing still has to be checked: that the cursor always calls `sendEvent` for a level before `sendEndEvent`. If some path sent only the end, the slot might hold something left by another element kind's handler. That is probably not a real path, since `resolveRef` and `unbind` already rely on `sendEvent` having run. The class header comment describes the event dispatch, so it is updated to say the end goes to the listener that took the start. Callers of the typed `handle` and `afterValAttributeHandler` keep their signatures and arguments.

A test should open an element with a listener registered, remove the listener, then close the element. It should assert that the same listener received both `handle` and `afterValAttributeHandler` and that `endElement` was not called. The mirror test registers the listener only after the start and expects the `startElement`/`endElement` pair. A third test should process a typed sibling and then an untyped sibling at the same level. It should assert that `level.namespaceHandler` is null while the second is open and null after either one closes.

@@ -4,7 +4,9 @@
  * then addValueAttribute appends the attribute. unbind does the same for the element at the
  * cursor's current level while pending is set. moveNextChild never accepts a child: it skips to
  * the element's end and returns 0. sendEvent binds readerContext and dispatches the start event,
- * and unbind and resolveRef rely on that binding.
+ * and unbind and resolveRef rely on that binding. sendEvent also records on the level which
+ * listener took the start (or null for the cursor's own handler), and sendEndEvent sends the end
+ * to that same listener, so start and end stay paired even if listeners change in between.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -124,18 +126,24 @@
     this.readerContext = readerContext;
     ParseState level = readerContext.levels[readerContext.elementLevel];
     // A registered wordprocessing listener gets the typed handle call with this handler and is
-    // stored on the level. Otherwise the cursor's startElement runs.
+    // stored on the level. Otherwise the cursor's startElement runs and the level's listener is
+    // cleared, so a value left by an earlier element at this level is not taken for this one.
     ElementEventListener namespaceHandler = readerContext.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if(namespaceHandler != null) {
       ((WordprocessingHandler) namespaceHandler).handle(level.elementId, level.element, this);
       level.namespaceHandler = namespaceHandler;
     } else {
+      level.namespaceHandler = null;
       readerContext.eventHandler.startElement(level.element);
     }
   }
   public final void sendEndEvent(XmlCursor readerContext) throws IOException {
     ParseState level = readerContext.levels[readerContext.elementLevel];
-    ElementEventListener namespaceHandler = readerContext.getEventHandler(XmlNamespace.openxml_wordprocessing);
+    // The end goes to whichever listener took the start, as recorded on the level by sendEvent,
+    // not to whatever is registered now. The level's listener is cleared before dispatching so
+    // the slot is clean for the next element at this level even if the listener throws.
+    ElementEventListener namespaceHandler = level.namespaceHandler;
+    level.namespaceHandler = null;
     if(namespaceHandler != null) {
       ((WordprocessingHandler) namespaceHandler).afterValAttributeHandler(level.elementId, level.element);
     } else {
